Changing a player's chat color does not change how their name looks. The new color is stored and saved, but the display name, the name tag above the head and the tab list entry keep the old color until the name is changed or the player joins again. A brand-new player has the same problem: the configured default color is saved but never shown until their next join. Name and color changes should show on the player at once. Other parts of the plugin should also be able to re-apply the colored name whenever something else overwrites it.

Today the only places that push the colored name onto the Bukkit player are the constructor that restores a player from YAML and setName. Both run the same block: set the display name to getName(), set the custom name, make it visible, then set the player list name, cutting it to 15 characters when the colored name is longer than 16. The block is copied in both places word for word.

setColor does not run that block. It assigns the field and calls save, and that is all. The constructor for a new player does not run it either. It takes name from p.getDisplayName(), picks the first language and volume, takes the default color from the config class, and saves. So the color is in memory and in the file, but nothing the player or anyone else sees reflects it.

Take a player with raw name "Alex" and color GOLD. getName() gives the gold code followed by "Alex", six characters, and that is what the display name, custom name and list name hold after the restoring constructor. If setColor(RED) is called now, getColor() returns RED and the file says RED. But the display name is still the gold "Alex", and so are the name tag and the tab list entry. Only a later setName call or a rejoin, which goes through the restoring constructor, shows the red name. For a new player called "Alex" with a default color of GOLD, the display name stays plain "Alex" for the whole first session.

What I want is one method that applies the current colored name to the player, with the same rules the copied block uses now, and calls to it from every place where the name or color is set. I am making it public, because the need to re-apply is real outside this class too. Another plugin or a respawn or world change may reset the display name, and callers should be able to restore it without calling setName with the same name. setName would also save the file again for no reason.

I considered changing only setColor, by pasting the block a third time, and the new-player constructor a fourth time. That leaves four copies of the truncation rule, and any later change to how the list name is cut would have to be made four times. One shared method keeps the 16/15 rule in one place. The explanatory comment about the two-character color code now lives on the method instead of inside the restoring constructor. The comment remains true: a 14-character raw name gives 16 and is kept whole, and a 15-character one gives 17 and is cut to its first 15 characters.

The new method does not save. setName and setColor already call save after changing their field, and the restoring constructor must not write anything, because it only reads what is on disk. Keeping saving out of the method means calling it from outside costs no file write. In setName and setColor I call it before save, as setName does today, so a failing save, which is only logged, does not stop the visible update.

In the new-player constructor the order matters. name must be read from p.getDisplayName() before the colored name is applied. Otherwise the raw name would already hold the color code and getName() would prefix it a second time. I place the call after color is assigned and before save, so getName() sees both fields. The first language and volume are not involved. If either list is empty, get(0) still throws before anything is applied, as it does today.

Calling the method repeatedly is safe. getName() is always built from the raw name and the current color, not from whatever the player's display name holds now, so applying it twice gives the same result and never stacks color codes. The list-name cut also works from that fresh string each time.

Behaviour visible to callers changes in three ways, and I want the comments to say so. setColor now also updates the display name, custom name and list name, and it makes the custom name visible, which setName already did. The new-player constructor now sets those three names and the visibility flag. And there is one new public method that re-applies the name without saving. Nothing about the stored file changes: the same keys, the same values, written at the same moments. getName, getNameRaw and getColor return what they did before. The class comment now says that name and color changes are shown on the player at once, and the new-player constructor's comment says the same.

The restoring constructor behaves exactly as before. It reads the name and color, then applies them through the shared method instead of the inline block, and the calls are the same ones in the same order. The ChatColor.valueOf call still comes first and still throws on a missing or unknown color before anything is applied to the player.

A test with a mocked Player should check several things. After setColor(RED) on a player named "Alex", getDisplayName, the custom name and the list name all equal the red code followed by "Alex", and the file holds RED. A new player's display name is the default color followed by the name they joined with. A raw name of 15 characters gives a list name of the first 15 characters of the colored string, and one of 14 characters gives the full 16-character string. Calling the public method twice in a row leaves the display name unchanged and writes nothing.

One thing I still have to check is whether anything else in the plugin sets these names right after creating a ChatPlayer. If so, it probably becomes redundant, though it does no harm.

@@ -4,6 +4,8 @@
  * constructor restores a player from that YAML by matching stored names against the chat handler's
  * loaded languages and volumes. The other builds a new player from defaults and writes the file at
  * once. Every setter that changes state calls save, so the file is rewritten after each change.
+ * Name and color changes are also shown on the player at once: display name, name tag and tab
+ * list entry.
  */
 package de.velbevo.meta.Objects;
 
@@ -41,16 +43,7 @@
         name = file.getString("Name");
         // ChatColor.valueOf throws if Color is missing or is not an enum constant name.
         color = ChatColor.valueOf(file.getString("Color"));
-        p.setDisplayName(getName());
-        p.setCustomName(getName());
-        p.setCustomNameVisible(true);
-        // getName includes the two-character color code. So a 14-character raw name makes 16 and
-        // is kept whole, while a 15-character one makes 17 and is cut to its first 15 characters.
-        if(getName().length() > 16){
-            p.setPlayerListName(getName().substring(0,15));
-        }else{
-            p.setPlayerListName(getName());
-        }
+        refreshName();
         languages = new ArrayList<>();
         language = null;
         for(String s : file.getStringList("Languages")){
@@ -74,7 +67,8 @@
     /**
      * A new player starts with their display name, no known languages, the handler's first
      * language and volume, and the configured default color. get(0) throws if either list is
-     * empty.
+     * empty. The colored name is shown on the player at once, just as when a player is restored
+     * from file.
      */
     public ChatPlayer(Player p, Main plugin){
         this.p = p;
@@ -83,6 +77,7 @@
         language = plugin.getChatHandler().getLanguages().get(0);
         volume = plugin.getChatHandler().getVolumes().get(0);
         color = plugin.getConfigClass().getDefaultPlayerColor();
+        refreshName();
         save();
     }
     /**
@@ -160,8 +155,13 @@
     public ChatColor getColor(){
         return color;
     }
-    public void setName(String name){
-        this.name = name;
+    /**
+     * Shows the colored name on the player: display name, name tag above the head and tab list
+     * entry. getName includes the two-character color code. So a 14-character raw name makes 16
+     * and is kept whole, while a 15-character one makes 17 and is cut to its first 15 characters.
+     * Nothing is saved here, so it can be called whenever the player's names were overwritten.
+     */
+    public void refreshName(){
         p.setDisplayName(getName());
         p.setCustomName(getName());
         p.setCustomNameVisible(true);
@@ -170,6 +170,10 @@
         }else{
             p.setPlayerListName(getName());
         }
+    }
+    public void setName(String name){
+        this.name = name;
+        refreshName();
         save();
     }
     public void setLanguage(Language language){
@@ -182,6 +186,7 @@
     }
     public void setColor(ChatColor color){
         this.color = color;
+        refreshName();
         save();
     }
 }
